The list of image addresses we pull out of an HTML page contains each src exactly as the page wrote it. For relative, root-relative or protocol-relative sources that is not an address anything can download from, and a caller that knows where the page came from has no way to say so. Let callers optionally supply the page's address and get full image addresses back, resolved as a browser would, including a base address declared in the page itself. Sources that cannot be completed stay as written. Callers that pass only the HTML must get exactly the list they get today.

The method returnImageUrlsFromHtml decodes the HTML, runs IMG_SRC over it and adds matcher.group(1) to the list. That group is whatever sits between the quotes, up to the next quote, whitespace or closing angle bracket. Nothing afterwards looks at what kind of reference it is, so a full https address and a bare img/a.png come back side by side in the same list, with no distinction between them.

A src is a reference relative to the page, and the method only receives the HTML text. The information needed to finish the address is missing from its parameters, so no improvement to the pattern alone could help. The caller has to be able to provide the page address, and the method has to apply it in the same pass that collects the sources, because that is also where the decoded markup is at hand.

The activities that use this method hand it only the HTML and load the same markup into a WebView with a null base URL. They probably use the list to open pictures outside the page, though that still has to be checked in each of them. Their results must not move, so the one-argument form stays and passes null as the page address, which means no completion at all. I state in its comment that sources come back as written, since that is now the point on which the two forms differ.

I considered completing addresses in a separate public helper that callers apply to the list afterwards. That leaves every caller to write a loop, and it also loses the page's own base tag, because by then only the sources remain. Taking the page address as a second parameter keeps the whole rule in one place, and the two private helpers stay free to change.

The base tag matters because a browser resolves images against it in preference to the page address. I look for the first base tag that carries an href, with a pattern built the same way as IMG_SRC. The href may itself be relative, so it is first resolved against the page address. If the outcome is not an http or https address, I fall back to the page address, so a declaration such as about:blank does not spoil every image.

There is one deliberate limit. When the page address is null, empty or not http or https, even an absolute base tag in the page is ignored. Honouring it would be reasonable on its own, but the one-argument form goes through the same code with null, and it would then return different text for pages that carry such a tag. Keeping the rule simple, no usable page address means no completion, protects existing callers and is easy to state in the comment.

For the resolution itself I use java.net.URL with a context, not java.net.URI. URI rejects characters such as a vertical bar or curly braces that turn up in hand-written image names, whereas URL joins them without complaint. It handles a plain relative path, a leading slash and a leading double slash. The checked MalformedURLException still has to be dealt with, for instance when a protocol-relative source has a port that is not a number; in that case the source goes into the list as written, and one bad image does not cost the caller the others.

Anything that already has a scheme must not go through URL at all. A data source would raise the exception and survive, but a file address could come back with its slashes rewritten, and even a complete http address could have its dot segments normalised. A small check for a leading scheme returns all of these untouched. A colon later in a path, as in img/a:b.png, does not count, because the slash before it ends the match.

Take a page whose address is an https host with the path /news/12.html, and an image tag with src="img/a.png". The present lines put img/a.png in the list. With the page address supplied, the new lines give the same https host with the path /news/img/a.png. If the page also declares a base href of /static/, that base resolves first to /static/ on the host, and the image becomes /static/img/a.png there. With only the HTML passed, the answer is img/a.png in both cases, as now.

A second input is src="//" followed by another host and /b.png. Today it is returned with the two leading slashes and no scheme, which isNetUrl answers false for. On the https page it becomes an https address on that other host, and isNetUrl accepts it. An inline image whose src starts with data:image/png is identical under both the present and the new lines, since it has a scheme and refers to nothing on the page's host.

Escaped HTML needs some care over order. The base tag may be escaped just like the image tags, so the search has to run on the decoded text. I therefore decode once into a local variable and use it both for finding the base and for matching the images. The list keeps page order and repeated images, because each match still adds exactly one entry.

Tests should pin the one-argument form first: relative sources unchanged, also when the page contains an absolute base tag. Then, with a page address, they should cover a relative path, a leading slash, a double slash, a complete address, a data source and a source with a bad port, plus a relative base href and one that is unusable. One escaped page containing both a base and an image tag would guard the decoding order. A blank page address should give the same list as passing the HTML alone.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,6 +20,11 @@
 public class StringUtils {
 
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern BASE_HREF = Pattern.compile("<base[^>]*?\\shref\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+
+    /** The start of an address that names its own scheme, such as https:, data: or file:. */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
 
     /**
      * Turns HTML that the server sent escaped back into markup: &amp;lt; becomes &lt; and so on.
@@ -36,18 +43,51 @@
     }
 
     /**
-     * The src of every img tag, in page order. The HTML may be escaped or not.
+     * The src of every img tag, in page order and as written in the page. The HTML may be escaped
+     * or not.
      */
     public static List<String> returnImageUrlsFromHtml(String html) {
+        return returnImageUrlsFromHtml(html, null);
+    }
+
+    /**
+     * The src of every img tag, in page order, completed to a full address as a browser would do
+     * it: against the page's own base tag if it has a usable one, else against pageUrl. The HTML
+     * may be escaped or not.
+     * <p>
+     * A src that names its own scheme or cannot be completed stays as written. So does every src
+     * when pageUrl is not an http or https URL, whatever base tag the page has.
+     */
+    public static List<String> returnImageUrlsFromHtml(String html, String pageUrl) {
         List<String> urls = new ArrayList<>();
         if (TextUtils.isEmpty(html)) {
             return urls;
         }
-        Matcher matcher = IMG_SRC.matcher(decodeHtmlString(html));
+        String page = decodeHtmlString(html);
+        String baseUrl = findBaseUrl(page, pageUrl);
+        Matcher matcher = IMG_SRC.matcher(page);
         while (matcher.find()) {
-            urls.add(matcher.group(1));
+            urls.add(resolveUrl(baseUrl, matcher.group(1)));
         }
         return urls;
+    }
+
+    /**
+     * The address that relative references in the decoded page start from, or null if pageUrl is
+     * not an http or https URL.
+     */
+    private static String findBaseUrl(String page, String pageUrl) {
+        if (!isNetUrl(pageUrl)) {
+            return null;
+        }
+        String pageBase = pageUrl.trim();
+        Matcher matcher = BASE_HREF.matcher(page);
+        if (!matcher.find()) {
+            return pageBase;
+        }
+        // the href may itself be relative to the page
+        String declared = resolveUrl(pageBase, matcher.group(1));
+        return isNetUrl(declared) ? declared : pageBase;
     }
 
     /**
@@ -114,4 +154,19 @@
         String lower = url.trim().toLowerCase(Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
+
+    /**
+     * The reference completed against baseUrl. It is returned as it is when there is no base, when
+     * it names its own scheme, or when the two do not make a valid URL.
+     */
+    private static String resolveUrl(String baseUrl, String reference) {
+        if (baseUrl == null || URL_SCHEME.matcher(reference).lookingAt()) {
+            return reference;
+        }
+        try {
+            return new URL(new URL(baseUrl), reference).toString();
+        } catch (MalformedURLException e) {
+            return reference;
+        }
+    }
 }
